Reopening a cellar task can lose its sugar content. Levels are saved with two decimals, but loading only recognises a list value that equals the stored one exactly, so a value with finer decimals leaves the content unselected, and the next save can overwrite the record.

The scale is also read in two ways: loading goes by its unit code, while saving and the displayed values go by its place in the list.

Loading, showing and saving should agree on what a scale means, and a saved content should be selected again when the task is reopened. Levels that already match must keep selecting the same entry.

The form holds a sugar reading as two choices, a scale and a content entry, and each content entry carries the same sugar in Baume, Oechsle and Brix. Something has to decide which of the three numbers is meant. Today that decision is made in three places, and they do not use the same rule.

When a record is loaded, the stored unit code decides: "B" compares getAnBaume, "O" compares getAnOechsle and "X" compares getAnBrix. When the form is read back in makeSugarHeaderRequest, the spinner position decides: 1 is Baume, 2 is Oechsle, 3 is Brix. When a scale is picked, onItemSelected hands the raw position to setValueToShow. These agree only while the scales arrive in exactly the order B, O, X.

That order comes from WineScale.getAll, and nothing in the code I am changing enforces it. Suppose "O" comes first, and the chosen entry has Baume 10.5 and Oechsle 78. The present request sees unit 1, takes 10.5 and sends 1050, while the unit code sent with it comes from the selected scale and is "O". The record then claims 10.5 Oechsle. With the column taken from the code, the same selection sends 7800.

The second problem shows up even with the expected order. Saving multiplies by 100 and keeps only the integer, so anything past the second decimal is gone. Loading then demands exact double equality with the list value. An Oechsle entry of 54.235 becomes 5423 when sent, and the record probably comes back as 54.23. The comparison of 54.23 with 54.235 is false, no entry is selected, and the form looks as if no content had ever been chosen.

This is worse than a display fault, because the user may open the task only to change the note. The scale is selected, so the request reads the level from whatever content entry is current, which is then the placeholder. Its level is probably 0, so the stored sugar level is probably overwritten with 0 by a save that had nothing to do with sugar.

I want one rule for the column and one for the precision. getSugarColumn turns a scale position into a column by looking at the unit code of the scale there, and getSugarLevel reads that column from a content entry. The loader, the request and onItemSelected all go through getSugarColumn. The column numbers stay 1, 2 and 3, because those are the values setValueToShow already receives for Baume, Oechsle and Brix in the usual order.

A scale whose code is null or is none of the three needs a decision. The request today still sends a level for such a scale if it sits at position 1 to 3, so returning no column would turn a level that is sent today into 0. I fall back to the position instead. The consequence is that loading, which today selects no content for an unknown code, now follows the same fallback and can select the entry that was saved. That is the agreement I am after. A fourth or later scale with an unknown code still sends 0, since getSugarLevel returns 0.0 outside the three columns.

For the precision, toHundredths holds the arithmetic the request already uses for sugar: an exact BigDecimal from the double, times 100, rounded HALF_UP to two places, then intValue. I keep that sequence as it is, because the integer goes into a stored record. 12.3 still gives 1230 and 54.235 still gives 5423. The loader puts both the stored level and the list value through the same method, so an entry matches when saving it would produce the same integer.

A plain tolerance such as a difference below 0.01 is the obvious alternative, and I prefer not to use it. It could accept a neighbour that would be saved as a different number, and the limit would have no link to what saving actually does. Rounding the list values to two decimals is not right either, since saving truncates the half: 54.235 would become 54.24 and still miss 54.23.

Matching at two decimals can make more than one entry qualify, for example 12.301 and 12.304, which both become 1230. So findContentPosition keeps the closest qualifying entry instead of the first or last. If the stored level is 12.301, the distance to the first is 0 and it wins, as it does under exact equality. The comparison uses less-than-or-equal, so between equal distances the later entry wins, which matches the present loop, where each further hit calls setSelected again. Every level that finds an entry today therefore finds the same one.

There is a trap in the unknown columns. getSugarLevel returns 0.0 there for every entry, so a stored level of 0 would match the whole list and select its last item. findContentPosition therefore returns -1 at once for any column outside Baume to Brix. This also covers a record whose unit code matches no scale: the loader's column then stays SUGAR_COLUMN_NONE, no content is selected, and the isScaleFound flag is no longer needed.

The request gets shorter. Position 0 gives SUGAR_COLUMN_NONE, getSugarLevel gives 0.0, and 0 is sent, as now. getSugarLevel does not touch the content entry outside the three columns, so a missing content item does no harm when no scale is chosen. The signature of makeSugarHeaderRequest stays as it is; WineTaskInfoFragment calls it without arguments and uses the returned WineWorkOrder. In onItemSelected the column is worked out once before the loop, and the placeholder entry is still set back to value 0 afterwards.

I leave one case alone on purpose. A stored level that corresponds to no list entry even at two decimals still leaves the content unselected. Carrying it along would mean sending a number the user is not shown, or adding an entry to the list, and either deserves its own decision about what the form displays.

A test should pin down the round trip: pick an entry, build the request, feed the level divided by 100 back through the loader and expect the same entry. The useful values are 12.3, 54.235 under Oechsle, a pair such as 12.301 and 12.304 with the stored level equal to one of them, and a level of 0. The same trip should run with the scales in another order, checking that 78 under "O" sends 7800 wherever "O" stands, and that the shown column follows the code. An unknown code at position 1 should still send the Baume value, and one at position 4 should send 0 and select nothing on load.

@@ -73,6 +73,14 @@
      */
     private ArrayList<WineScale> wineScales;
     private ArrayList<WineScaleContent> wineScaleContents;
+
+    /**
+     * Columns of a WineScaleContent, numbered the way setValueToShow expects them.
+     */
+    private static final int SUGAR_COLUMN_NONE = 0;
+    private static final int SUGAR_COLUMN_BAUME = 1;
+    private static final int SUGAR_COLUMN_OECHSLE = 2;
+    private static final int SUGAR_COLUMN_BRIX = 3;
 
     /**
      * Inserting the placeholder at index 0 is what lets makeSugarHeaderRequest and onItemSelected
@@ -207,6 +215,81 @@
     }
 
     /**
+     * The unit code of the scale at this position picks the column: "B" Baume, "O" Oechsle,
+     * "X" Brix. A scale with any other code, or none, falls back to its position in the list.
+     */
+    private int getSugarColumn(int scalePosition) {
+        if (scalePosition <= 0) {
+            return SUGAR_COLUMN_NONE;
+        }
+
+        WineScale scale = (WineScale) sugarScaleSpinner.getArray().get(scalePosition);
+        if (scale != null && scale.getAcSetOfWineScale() != null) {
+            switch (scale.getAcSetOfWineScale()) {
+                case "B":
+                    return SUGAR_COLUMN_BAUME;
+                case "O":
+                    return SUGAR_COLUMN_OECHSLE;
+                case "X":
+                    return SUGAR_COLUMN_BRIX;
+            }
+        }
+        return scalePosition;
+    }
+
+    /**
+     * Outside the three known columns the level is 0 and the entry is not touched.
+     */
+    private double getSugarLevel(WineScaleContent content, int sugarColumn) {
+        switch (sugarColumn) {
+            case SUGAR_COLUMN_BAUME:
+                return content.getAnBaume();
+            case SUGAR_COLUMN_OECHSLE:
+                return content.getAnOechsle();
+            case SUGAR_COLUMN_BRIX:
+                return content.getAnBrix();
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * The form in which a sugar level is sent. new BigDecimal(double) keeps the exact binary value,
+     * for example 12.3 becomes 12.3000000000000007..., so multiplying by 100 and rounding to two
+     * places gives 1230.00, and intValue gives 1230.
+     */
+    private int toHundredths(double level) {
+        return new BigDecimal(level).multiply(BigDecimal.valueOf(100))
+                .setScale(2, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Finds the content entry that would be sent as the given level, or -1. If several entries
+     * share the sent value, the closest one wins, and the last one among equally close entries.
+     */
+    private int findContentPosition(double level, int sugarColumn) {
+        int position = -1;
+        if (sugarColumn < SUGAR_COLUMN_BAUME || sugarColumn > SUGAR_COLUMN_BRIX) {
+            return position;
+        }
+
+        double closest = Double.MAX_VALUE;
+        for (int i = 0; i < sugarContentSpinner.getArraySize(); i++) {
+            WineScaleContent wsc = (WineScaleContent) sugarContentSpinner.getArray().get(i);
+
+            if (wsc != null) {
+                double entryLevel = getSugarLevel(wsc, sugarColumn);
+                double distance = Math.abs(entryLevel - level);
+                if (toHundredths(entryLevel) == toHundredths(level) && distance <= closest) {
+                    closest = distance;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Always resets first; when no record exists for the id, the form stays empty.
      */
     public void getWineWorkOrderData(String id) {
@@ -216,7 +299,7 @@
         if (wineWorkOrderData != null) {
 
             if (wineWorkOrderData.getAcSugarLevelUM() != null) {
-                boolean isScaleFound = false;
+                int sugarColumn = SUGAR_COLUMN_NONE;
                 // Matches the stored unit code against each scale's code. The loop does not stop
                 // at a hit, so if codes repeat the last match wins.
                 for (int i = 0; i < sugarScaleSpinner.getArraySize(); i++) {
@@ -226,51 +309,19 @@
                         if (ws.getAcSetOfWineScale() != null) {
                             if (ws.getAcSetOfWineScale().equals(wineWorkOrderData.getAcSugarLevelUM())) {
                                 sugarScaleSpinner.setSelected(i);
-                                isScaleFound = true;
+                                sugarColumn = getSugarColumn(i);
                             }
                         }
                     }
                 }
 
-                // The content spinner is only set once its scale is known, because the stored
-                // level is read in that scale's units.
-                if (isScaleFound) {
-
-                    if (wineWorkOrderData.getAnSugarLevel() != null) {
-
-                        for (int i = 0; i < sugarContentSpinner.getArraySize(); i++) {
-                            WineScaleContent wsc = (WineScaleContent) sugarContentSpinner.getArray().get(i);
-
-                            // The unit code picks the column to compare: "B" Baume, "O" Oechsle,
-                            // "X" Brix. Any other code selects no content entry. The match is
-                            // exact double equality, so a level must equal the list value
-                            // precisely to be found.
-                            switch (wineWorkOrderData.getAcSugarLevelUM()) {
-                                case "B":
-                                    if (wsc != null) {
-                                        if (wineWorkOrderData.getAnSugarLevel().doubleValue() == wsc.getAnBaume()) {
-                                            sugarContentSpinner.setSelected(i);
-                                        }
-                                    }
-                                    break;
-
-                                case "O":
-                                    if (wsc != null) {
-                                        if (wineWorkOrderData.getAnSugarLevel().doubleValue() == wsc.getAnOechsle()) {
-                                            sugarContentSpinner.setSelected(i);
-                                        }
-                                    }
-                                    break;
-
-                                case "X":
-                                    if (wsc != null) {
-                                        if (wineWorkOrderData.getAnSugarLevel().doubleValue() == wsc.getAnBrix()) {
-                                            sugarContentSpinner.setSelected(i);
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
+                // The stored level is read in its scale's units, so without a known scale the
+                // column stays SUGAR_COLUMN_NONE and no content entry is found.
+                if (wineWorkOrderData.getAnSugarLevel() != null) {
+                    int contentPosition = findContentPosition(
+                            wineWorkOrderData.getAnSugarLevel().doubleValue(), sugarColumn);
+                    if (contentPosition >= 0) {
+                        sugarContentSpinner.setSelected(contentPosition);
                     }
                 }
             }
@@ -341,26 +392,12 @@
         String acidityText = totalAcidity.getText().toString();
         String phText = ph.getText().toString();
 
-        int unit = this.sugarScaleSpinner.getSelectedItemPosition();
+        int sugarColumn = getSugarColumn(this.sugarScaleSpinner.getSelectedItemPosition());
         WineScaleContent sugarContent = (WineScaleContent) this.sugarContentSpinner.getItemSelected();
-        double result;
-
-        // The scale position picks the column: 1 reads Baume, 2 Oechsle, 3 Brix, and 0 (the
-        // placeholder) sends 0. new BigDecimal(double) keeps the exact binary value, for example
-        // 12.3 becomes 12.3000000000000007..., so multiplying by 100 and rounding to two places
-        // gives 1230.00, and intValue gives 1230.
-        if (unit == 0) {
-            wineWorkOrder.setAnSugarLevel(0);
-        } else {
-            if (unit == 1) result = sugarContent.getAnBaume();
-            else if (unit == 2) result = sugarContent.getAnOechsle();
-            else if (unit == 3) result = sugarContent.getAnBrix();
-            else result = 0.0;
-
-            BigDecimal bdSugar = new BigDecimal(result);
-            wineWorkOrder.setAnSugarLevel(
-                    bdSugar.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP).intValue());
-        }
+
+        // The selected scale picks the column, the same way as when a record is loaded. Position 0
+        // (the placeholder) has no column and sends 0.
+        wineWorkOrder.setAnSugarLevel(toHundredths(getSugarLevel(sugarContent, sugarColumn)));
 
         // Acidity "6.5" becomes 650. intValue drops the fraction left after rounding, so "6.555"
         // gives 655.50 and then 655. An empty field or a single "." sends 0.
@@ -496,7 +533,7 @@
     @Override
     public void onItemSelected(Object item, int viewId, int position) {
         // Only the scale spinner triggers this. A real scale enables the content spinner and tells
-        // every entry which scale value to show, matching the spinner position. The placeholder
+        // every entry which scale value to show, matching the scale's unit code. The placeholder
         // entry is then set back to the "select" label with value 0. Choosing the placeholder
         // disables the content spinner, restores the red prompt and blanks entry 0's label.
         if (viewId == sugarScaleSpinner.getId()) {
@@ -505,8 +542,9 @@
                 if (position != 0) {
                     sugarContentSpinner.setSpinnerEnabled(true);
                     sugarContentSpinner.setSmallTitleGone();
+                    int sugarColumn = getSugarColumn(position);
                     for (WineScaleContent wineScaleContent : wineScaleContents) {
-                        wineScaleContent.setValueToShow(position);
+                        wineScaleContent.setValueToShow(sugarColumn);
                     }
 
                     wineScaleContents.get(0).setSelect(getString(R.string.select));
